The reward-setting screen stores whatever is in the amount field as the task reward, unchecked. Leading zeros, stray spaces, a lone minus sign or a number too large for an int all go straight into the task parameters, and the screen closes as if all were well. Confirming should save only a proper non-negative whole number in plain form. Anything else should be flagged on the field, with the screen left open for correction.

When the set button is pressed, setTask reads etNum's text. If TextUtil.isNull says it is empty, the reward becomes "0". Otherwise the raw string goes into TaskAddParams.setReward, TYPE_SET_MONEY is posted and the activity finishes. Nothing checks that the text is a number. The file already hints that it should be: setMoney parses the field with Integer.parseInt and catches NumberFormatException. But it runs only once in initView, on an empty field, and throws the result away. So a typed "007" is saved as "007". A number too large for an int, such as "99999999999", is saved as is. Depending on the field's input type, "-" or "-5" can also get through. Whatever reads the reward later, probably a server request or a display of the amount, gets a value no preset tap could ever produce.

I want the check to happen exactly where the reward is stored. So I keep the empty-field branch and change the other branch. It trims the text, parses it as an int, and rejects anything that fails to parse or is negative. Accepted values are stored as String.valueOf of the parsed number. That normalises leading zeros, a leading plus sign and surrounding spaces. For a rejected value, etNum.setError marks the field and the method returns before posting the event and before finish, so the user stays on the screen and can fix the entry. I considered reusing setMoney, but it is also the initial call in initView and it swallows the failure, so it cannot tell setTask to abort. Parsing inline keeps that call untouched. setError is an EditText method, so nothing needs to be imported. A Toast would have needed a new import and pulled the message away from the field.

Some examples. Tapping preset 5 and confirming gives "5" before and after. Typing "007" stores "007" today and "7" from now on. Typing "99999999999" stores that text today. From now on parseInt throws, the field shows the error, no TYPE_SET_MONEY event is posted and the screen stays open. A negative like "-3" becomes -3, fails the amount < 0 check, and is refused the same way. Whitespace-only input trims to "" and, if TextUtil.isNull treats the empty string as null (which it very probably does), still ends up as "0".

The empty-field rule, the event type and the finish on success all stay the same, and so does onEvent closing on any TaskRepublicEvent. The javadoc on setTask and the class header both say the field's text is stored as typed, which will no longer be true. Both have to describe the normalisation and the refusal.

A test along the lines of the Robolectric setup of this activity should set "007" in et_num, click btn_set and check that the stored reward is "7" and that the activity is finishing. A second case should set "99999999999" and check that the reward is unchanged, that the activity is not finishing and that etNum has an error.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for setting a task reward: a three-column grid of presets above a number field.
  * Tapping a preset writes its position into the field as text, and any other edit clears the
- * preset highlight. Confirming stores the field's text as the reward in the shared TaskAddParams,
- * posts TYPE_SET_MONEY and closes the screen. Any TaskRepublicEvent received on the main thread
+ * preset highlight. Confirming stores the field's value as a plain non-negative whole number in the
+ * shared TaskAddParams, posts TYPE_SET_MONEY and closes the screen; text that is not such a number
+ * marks the field with an error and keeps the screen open. Any TaskRepublicEvent received on the main thread
  * also closes it.
  */
 package com.zenmemex.task.ui.republic;
@@ -127,16 +128,28 @@
     }
 
     /**
-     * An empty field is stored as "0". Any other text is stored as typed, and TYPE_SET_MONEY
-     * reports the change.
+     * An empty field is stored as "0". Other text must be a whole number of zero or more; it is
+     * stored in plain form (surrounding spaces and leading zeros dropped) and TYPE_SET_MONEY
+     * reports the change. Anything else marks the field with an error and keeps the screen open.
      */
     private void setTask() {
-        String reward = etNum.getText().toString();
+        String reward = etNum.getText().toString().trim();
         TaskAddParams params = TaskAddParams.getTaskParams();
         if (TextUtil.isNull(reward)) {
             params.setReward("0");
         } else {
-            params.setReward(reward);
+            int amount;
+            try {
+                amount = Integer.parseInt(reward);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                amount = -1;
+            }
+            if (amount < 0) {
+                etNum.setError("请输入有效的金额");
+                return;
+            }
+            params.setReward(String.valueOf(amount));
         }
         EventBus.getDefault().post(new TaskRepublicEvent(TaskRepublicEvent.TYPE_SET_MONEY));
         finish();
